The book set list only works as two columns. The cover width is derived by halving the screen width, and each card's margins are chosen by whether its position is even or odd. Putting the list in a grid with one, three or more columns, for example on a tablet, gives wrongly sized covers and margins that alternate left/right in the wrong places. The adapter should support any column count while keeping today's two-column layout as the default. Width and margins must follow the chosen count so rows fill the screen exactly.

Today the constructor computes `itemWidth` as the screen width minus the `space_30` dimension, divided by 2. In `getItemView` the margins depend only on `position % 2`. Even positions get `space_10` on the left and `space_5` on the right, and odd positions get the mirror image. Taken together these encode a row of exactly two cards: outer 10, inner 5, inner 5, outer 10. That is presumably why `space_30` is the amount subtracted. Nothing in the adapter lets a caller say how many columns the hosting grid really has, so the adapter cannot serve any other layout.

Consider a grid with three columns under the current lines. Suppose `space_10` resolves to 30 px, `space_5` to 15 px and `space_30` to 90 px on a 1080 px screen. Every cover is then (1080 − 90) / 2 = 495 px wide, far too wide for a third of the row. Position 2 gets left-column margins because it is even. Position 3, which starts the second row, gets right-column margins. The problem is not cosmetic; the layout is simply wrong for anything but two columns.

I want the column count to be a constructor argument, with the existing no-argument constructor delegating to a default of 2. The activity that builds this adapter calls `new BookSetAdapter()`, so it keeps exactly the layout it has now. I also expose the count through a public getter so a host can keep its grid's column setting in step with the adapter. A count below 1 makes no sense: a count of 0 would divide by zero in the width calculation and in `position % columnCount`. So the new constructor rejects it with an IllegalArgumentException instead of producing a broken layout later.

The width rule generalises naturally. There is one outer margin at each side of the row and two inner margins between each pair of neighbouring columns. The space to subtract is therefore 2 × outer + 2 × inner × (columnCount − 1), and the rest is split evenly. For two columns that is 10 + 5 + 5 + 10, the same total the old code took from `space_30`. I sum the float dimensions before casting to int. The result then matches `getDimension(space_30)` as closely as the float values allow, rather than compounding truncation from several separately cast terms. The height keeps the 172:122 ratio, multiplying before dividing, so that comment stays true.

For margins, the column is `position % columnCount`. Column 0 gets the outer margin on its left, the last column gets the outer margin on its right, and every other edge gets the inner margin. With one column both edges are outer, which is the sensible single-card layout. With two columns this reproduces the old even/odd behaviour exactly. I considered keeping the if/else on parity and adding more branches, but a column index with two ternaries covers every count with one code path. It also removes the duplicated cast-and-set block. The cast to `LinearLayout.LayoutParams` stays, since the item layout still requires it, and the comment saying so is kept.

Because the width calculation now needs the margin pixel values anyway, I read them once in the constructor into final fields. `getItemView` uses those fields instead of calling `getResources().getDimension` twice per bind. This is not a separate optimisation. It guarantees that the margins applied to each card are the same numbers the width was derived from, so a row adds up consistently.

With the same example dimensions and three columns, the new constructor subtracts 30·2 + 15·2·2 = 120. That gives (1080 − 120) / 3 = 320 px per cover and a height of 320 × 122 / 172 = 226 after integer division. Position 0 gets margins 30 and 15, position 1 gets 15 and 15, position 2 gets 15 and 30, and position 3 starts over with 30 and 15. One row is 3 × 320 + 120 = 1080, filling the screen exactly. With two columns the subtraction is 30·2 + 15·2 = 90, giving 495 px covers and 351 px height, identical to today.

The file's header comment describes a fixed two-column layout with mirrored even/odd margins. It has to be rewritten to describe the configurable column count and the outer/inner margin rule. Likewise, the comment above the margin code that says it assumes two items per row becomes false and is replaced. The descriptor filling in between is untouched.

A test should pin down several things. The no-argument constructor must give the same width and margins as before. With three columns, positions 0, 1 and 2 must get outer/inner, inner/inner and inner/outer respectively, and position 3 must wrap back to the first column's margins. A single column must get outer margins on both sides and nearly the full screen width. A count of 0 or less must throw. The getter should report exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
- * Lays out book sets as two-column cards, filling each VerticalMangaView's descriptor with the
- * item's id, title, image and content and a cover size fixed once in the constructor. Even and odd
- * positions get mirrored margins, so each column's outer edge gets the wider space.
+ * Lays out book sets as cards in a configurable number of columns (two by default), filling each
+ * VerticalMangaView's descriptor with the item's id, title, image and content and a cover size
+ * fixed once in the constructor. The first column's left edge and the last column's right edge get
+ * the wider outer margin, and every edge between two columns gets the narrower inner margin.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -21,12 +22,31 @@
 
 public class BookSetAdapter extends BaseListAdapter<BookSetEntity> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+    private final int outerMargin;
+    private final int innerMargin;
     private int itemWidth = 0;
     private int itemHeight = 0;
 
     public BookSetAdapter() {
-        // 两列布局，每列宽度为屏幕宽度减去边距后的一半
-        itemWidth = (ManhuarenApplication.getScreenWidth() - (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_30)) / 2;
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public BookSetAdapter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        float outer = ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_10);
+        float inner = ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_5);
+        outerMargin = (int) outer;
+        innerMargin = (int) inner;
+        // 每列宽度为屏幕宽度减去所有边距后均分：两侧各一个外边距，相邻两列之间有两个内边距。
+        // For two columns this is 10 + 5 + 5 + 10, the same 30 that a two-column row always used.
+        int horizontalSpace = (int) (outer * 2 + inner * 2 * (columnCount - 1));
+        itemWidth = (ManhuarenApplication.getScreenWidth() - horizontalSpace) / columnCount;
         // Height keeps a 172:122 width-to-height ratio; multiplying before dividing keeps integer
         // precision, so width 344 gives 344 * 122 / 172 = 244.
         itemHeight = itemWidth * 122 / 172;
@@ -59,19 +79,25 @@
         holder.mangaView.setDescriptor(descriptor);
         holder.mangaView.isReady();
 
-        // This assumes two items per row: even positions are the left column with 10 outer and 5
-        // inner margin, and odd positions mirror that. The cast requires the view's layout params
-        // to be LinearLayout.LayoutParams.
-        if (position % 2 == 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.mangaView.getLayoutParams();
-            layoutParams.setMargins((int)ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_10),0,(int)ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_5),0);
-            holder.mangaView.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.mangaView.getLayoutParams();
-            layoutParams.setMargins((int)ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_5),0, (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_10),0);
-            holder.mangaView.setLayoutParams(layoutParams);
-        }
+        // The column is the position within its row: the first column's left edge and the last
+        // column's right edge get the outer margin, and every edge between two columns gets the
+        // inner one. With one column both edges are outer. The cast requires the view's layout
+        // params to be LinearLayout.LayoutParams.
+        int column = position % columnCount;
+        int leftMargin = column == 0 ? outerMargin : innerMargin;
+        int rightMargin = column == columnCount - 1 ? outerMargin : innerMargin;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mangaView.getLayoutParams();
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        holder.mangaView.setLayoutParams(layoutParams);
         return convertView;
+    }
+
+    /**
+     * The number of columns the cover width and margins were laid out for; the hosting grid should
+     * use the same count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
